The delete confirmation for several playlists or albums and the heading shown when a delete fails each work out the item count and item type for themselves. The count rule is written out twice, and a missing item type falls back to a different value in each place, so a reader must prove that the two agree. The confirmation step also mixes reading its arguments with choosing texts. Make both messages rest on one reading of the arguments and make the confirmation step easier to follow. All texts, log output, stored arguments and results must stay as they are.

Two messages in this class depend on the same pair of facts, how many items are being deleted and what type they are. The confirmation text in accept needs them when the bundle carries a list of names, and buildErrorHead needs them when a delete has failed. Each method takes them out of the bundle for itself, and that is the awkwardness I want to remove.

The count is the plain case of duplication. Both places compute Math.max of getInt("list item count", 1) and 1, character for character apart from the variable that holds the bundle. The comment explaining why the clamp exists stands only beside the one in accept, while the other place merely refers to it. If somebody changes the rule in one method, the confirmation and the failure heading can disagree about singular and plural for the same request.

The type is the more troublesome case, because the two reads look alike and are not. accept calls getInt("item_type") with no default, so a missing value reads as 0. buildErrorHead calls getInt("item_type", 1), so a missing value reads as 1. To see whether that matters I have to follow the branch below it, which treats 0 and 1 alike and picks the playlist heading for both. So the difference has no effect on the result, but nothing in the code says whether it is deliberate.

Since 0 and 1 lead to the same heading, I can settle on a single default without changing any text. It has to be 0. In accept the two values are not equivalent: 0 selects the video playlists text and 1 the music playlists text, so moving that side to 1 would change what the user reads when the type is missing. Moving the failure heading to 0 changes nothing visible. DEFAULT_TYPE already has that value and the right name for the job.

So I give the class two small private readers, readItemCount and readItemType, both working on the stored arguments field. The reason for the clamp moves to the first and the meaning of a missing type to the second. accept assigns arguments as its very first step, so by the time either reader runs during a confirmation the field holds the same bundle that was passed in as args.

The choice of the confirmation text for several items moves out of accept into buildMultiDeleteMessage. At present the three branches each call getPluralString with the same count, and those calls differ only in the resource. In the new method the branches choose the resource and one call at the end looks it up. accept is left with setting the title and the message, which is about the level of detail its neighbouring lines work at.

One thing in that block is easy to lose. When the type is 0, accept writes 0 back into the bundle under "item_type". With a shared default the failure heading no longer has any use for that write, and it is tempting to drop it. But the bundle belongs to the caller and is also what getBundle returns, so an explicit type in it is observable from outside. I keep the write in the same branch and add a comment saying why it is there.

Reading the names is the other piece of argument handling inside accept. Today an if and else fill the collectionNames field, from the "collection_names" list or from a fresh one-element list around "collection_name", and then the loop walks it. I turn this into readCollectionNames, which returns the list straight to the loop. The field is private and then only parks a value between two adjacent statements, so it goes away with the branch. The loop body stays as it is, which matters because RetryClickListener hands playlistParams to the delete request.

I considered making one method that returns both messages, or a small type holding count and type together. Either would be more machinery than two integers deserve, and the two messages are needed at different times: one while the dialog is being prepared, the other only after a failure. I also considered sharing the branch on the type itself. The confirmation distinguishes three cases and the heading two, so a common branch would have to carry a distinction that one side ignores. Sharing the inputs and leaving each choice where it is used seems the right boundary.

Two strings need a constant. "collection_names" is used once to decide which path applies and once to fetch the list, and "item_type" is both read and written, so each pair has to stay in step. The "list item count" key ends up with a single use inside its reader, and a constant for it would add nothing. The bare 1 that means music playlists appears in both messages, so it becomes MUSIC_TYPE next to DEFAULT_TYPE. DEFAULT_TYPE keeps its value and visibility, since DeleteCallback reads it.

In buildErrorHead I also turn the null check around, so the generic heading returns early and the rest is not nested. The log call keeps its text and its place after the count is known, and it still does not fire when no arguments are stored. DeleteCallback puts the returned string into its error bundle under "HEAD_FULL", and it gets the same string as before for every combination of count and type.

Take a bundle with "collection_names" holding two names, "list item count" of 2 and no "item_type". Under the present lines accept reads type 0, logs count 2 and type 0, stores 0 in the bundle and shows the video playlists plural for 2. A later failure reads back the stored 0 and gives the playlist heading for 2. The new lines go through the same values. Now take a single "collection_name" with no count and no type. Nothing is stored on that path, so buildErrorHead reads 1 today and will read 0; the count is 1 either way, and both types give the playlist heading for 1.

A few edges have to survive. A count of 0 or below still becomes 1 in both messages. A type of 2 with a count of 0 still gives the picture albums text and the album heading, each for 1. If the "collection_names" key is present but its value is null, the loop fails on the null list today, and it will fail in the same way because readCollectionNames passes the value through. I leave that alone, as hiding it would be a change in behaviour and not a tidying.

A test should pin the agreement between the two messages rather than the shape of the helpers. For types missing, 0, 1 and 2 and counts missing, 0, 1 and 3, it should check which plural resource and count the confirmation and the heading ask for. It should also check that a missing type ends up as 0 in the bundle after a multiple delete and stays missing after a single one, and that buildErrorHead gives the generic heading before accept has run. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -37,6 +37,12 @@
 
 	public static final int DEFAULT_TYPE = 0;
 
+	private static final int MUSIC_TYPE = 1;
+
+	private static final String KEY_COLLECTION_NAMES = "collection_names";
+
+	private static final String KEY_ITEM_TYPE = "item_type";
+
 	/**
 	 * Holds one entry per collected name, each carrying the name as its specific playlist UID.
 	 */
@@ -51,8 +57,6 @@
 	private final AppLabelReplacer stringResolver;
 
 	TaskHandler callback;
-
-	private ArrayList<String> collectionNames;
 
 	Dialog dialog;
 
@@ -81,18 +85,9 @@
 	@Override
 	public final boolean accept(Bundle args, TaskHandler callback) {
 		this.arguments = args;
-		// A "collection_names" list takes precedence. Otherwise a single "collection_name" is
-		// wrapped in a one-element list, so both cases feed the same loop below.
-		boolean deleteMultiple = args.containsKey("collection_names");
-
-		if (deleteMultiple) {
-			collectionNames = args.getStringArrayList("collection_names");
-		} else {
-			collectionNames = new ArrayList<>();
-			collectionNames.add(args.getString("collection_name"));
-		}
-
-		for (String name : collectionNames) {
+		boolean deleteMultiple = args.containsKey(KEY_COLLECTION_NAMES);
+
+		for (String name : readCollectionNames(deleteMultiple)) {
 			PlaylistDefinitionParameters playlistParam = new PlaylistDefinitionParameters();
 			playlistParam.setSpecificPlaylistUID(name);
 			playlistParams.add(playlistParam);
@@ -118,23 +113,7 @@
 		if (deleteMultiple) {
 			alertDialog.setTitle(R.string.title_delete);
 
-			// A missing or non-positive count becomes 1, so a "list item count" of 0 selects the
-			// singular plural form.
-			final int count = Math.max(args.getInt("list item count", 1), 1);
-			// An absent "item_type" reads as 0. 0 gives the video playlists text, 1 the music
-			// playlists text, and any other value the picture albums text.
-			final int playlistType = args.getInt("item_type");
-			logger.e("l", "getDialogMessage(), count: %d, playlistType: %d", count, playlistType);
-			String deleteMessage;
-			if (playlistType == DEFAULT_TYPE) {
-				args.putInt("item_type", 0);
-				deleteMessage = getPluralString(R.plurals.file_action_delete_video_playlists, count);
-			} else if (playlistType == 1) {
-				deleteMessage = getPluralString(R.plurals.file_action_delete_music_playlists, count);
-			} else {
-				deleteMessage = getPluralString(R.plurals.file_action_delete_picture_albums, count);
-			}
-			alertDialog.setMessage(deleteMessage);
+			alertDialog.setMessage(buildMultiDeleteMessage());
 		} else {
 			// The single-item path reads "name", not "collection_name". When that value is null or
 			// empty, the generic delete details from dialogDetails stay as the message.
@@ -149,22 +128,21 @@
 	}
 
 	/**
-	 * With no stored arguments this returns the generic heading. Otherwise item_type defaults to 1
-	 * here: types 0 and 1 select the playlist plural and all others the album plural, with the
-	 * count clamped to at least 1 as in accept().
+	 * With no stored arguments this returns the generic heading. Otherwise types 0 and 1 select the
+	 * playlist plural and all others the album plural, with count and type read in the same way as
+	 * for the confirmation message.
 	 */
 	protected final String buildErrorHead() {
-		if (arguments != null) {
-			final int count = Math.max(arguments.getInt("list item count", 1), 1);
-			logger.e("l", "getErrorHeadMessage(), count: %d", count);
-			final int itemType = arguments.getInt("item_type", 1);
-			if(itemType == DEFAULT_TYPE || itemType == 1) {
-				return getPluralString(R.plurals.warning_delete_fail_playlist_head, count);
-			} else {
-				return getPluralString(R.plurals.warning_delete_fail_album_head, count);
-			}
-		}
-		return getStringRes(R.string.warning_delete_fail_head);
+		if (arguments == null) {
+			return getStringRes(R.string.warning_delete_fail_head);
+		}
+
+		final int count = readItemCount();
+		logger.e("l", "getErrorHeadMessage(), count: %d", count);
+		final int itemType = readItemType();
+		final boolean isPlaylist = itemType == DEFAULT_TYPE || itemType == MUSIC_TYPE;
+		return getPluralString(isPlaylist ? R.plurals.warning_delete_fail_playlist_head
+				: R.plurals.warning_delete_fail_album_head, count);
 	}
 
 	@Override
@@ -195,4 +173,54 @@
 	protected final String getPluralString(int pluralResId, int count) {
 		return activity.getResources().getQuantityString(pluralResId, count);
 	}
+
+	/**
+	 * A "collection_names" list takes precedence. Otherwise the single "collection_name" is wrapped
+	 * in a one-element list, so accept() treats both cases alike.
+	 */
+	private ArrayList<String> readCollectionNames(boolean deleteMultiple) {
+		if (deleteMultiple) {
+			return arguments.getStringArrayList(KEY_COLLECTION_NAMES);
+		}
+		ArrayList<String> names = new ArrayList<>();
+		names.add(arguments.getString("collection_name"));
+		return names;
+	}
+
+	/**
+	 * Type 0 gives the video playlists text, 1 the music playlists text, and any other value the
+	 * picture albums text.
+	 */
+	private String buildMultiDeleteMessage() {
+		final int count = readItemCount();
+		final int playlistType = readItemType();
+		logger.e("l", "getDialogMessage(), count: %d, playlistType: %d", count, playlistType);
+
+		final int messageResId;
+		if (playlistType == DEFAULT_TYPE) {
+			// Stored back so that the bundle returned by getBundle() names the type explicitly.
+			arguments.putInt(KEY_ITEM_TYPE, DEFAULT_TYPE);
+			messageResId = R.plurals.file_action_delete_video_playlists;
+		} else if (playlistType == MUSIC_TYPE) {
+			messageResId = R.plurals.file_action_delete_music_playlists;
+		} else {
+			messageResId = R.plurals.file_action_delete_picture_albums;
+		}
+		return getPluralString(messageResId, count);
+	}
+
+	/**
+	 * A missing or non-positive count becomes 1, so a "list item count" of 0 selects the singular
+	 * plural form.
+	 */
+	private int readItemCount() {
+		return Math.max(arguments.getInt("list item count", 1), 1);
+	}
+
+	/**
+	 * An absent "item_type" reads as DEFAULT_TYPE.
+	 */
+	private int readItemType() {
+		return arguments.getInt(KEY_ITEM_TYPE, DEFAULT_TYPE);
+	}
 }
